When the SD card is ready, the screen lists each recording with its own size, but nothing says how many recordings the card holds or how much space they take together. With a long list the user has to scroll and add sizes by hand to compare against the free space in the status line. Show a short count-and-total summary above the list.

Today the ready-card branch draws the refresh row, the optional download message, and then checks whether the holder's items list is empty. If it is, it shows "Nenhuma gravação no cartão." in silver, inside a group with a fixed key. If the list is not empty, that group draws nothing and the loop goes straight into the per-recording blocks. Each block formats its own size with "%.1f MB" after dividing sizeBytes by 1.048576E06. There is no aggregate anywhere. The status line above reports free and total megabytes, so the missing number is the one the user most wants beside it: how much of the card the listed recordings occupy.

The natural home for this is the else side of the existing empty check. That group already owns the "what is on the card as a whole" message, it is keyed and balanced, and it sits above the list, which is where a summary belongs. I could accumulate the total inside the main loop instead, but then the figure would only be known after every recording had been drawn. It would have to go below the list, beside the selected-recording banner and the closing notes, where it reads as a footnote. Summing in a separate small loop over the same list is cheap, because the list is whatever the holder carries, and it keeps the per-recording loop untouched.

The summary counts every listed recording, including one still in progress. That matches what the list shows, since an in-progress entry is drawn too, only with "(gravando)" after its name and its buttons disabled. The size goes through the same divisor and "%.1f" pattern as the per-recording line, so the two agree, and String.format keeps using the default locale, so the decimal separator is whatever the per-recording lines already show. The count uses the singular "gravação" for exactly one entry and "gravações" otherwise. A zero count never reaches this branch, because the empty notice handles it. I pass 3072 and the 131056 mask to InfoRow.text, as the amber message does, because this text is computed per pass and also carries a modifier. The padding reuses the 6 top padding of the empty notice, so the two alternatives sit at the same height. The header comment lists what the ready branch draws, so it has to mention the new line.

For example, with two finished recordings of 5242880 and 3145728 bytes, the screen today shows the status line, the refresh button, and then the two entries directly. With the change, a silver line reads "2 gravações no cartão · 8.0 MB no total" (with a comma in a comma locale) before the first entry. With a single recording of 1048576 bytes it reads "1 gravação no cartão · 1.0 MB no total". With an empty or null holder, nothing changes: the empty notice still appears alone.

A test should pin the singular and plural wording, the total for a mix of finished and in-progress recordings, and that an empty list still shows only the empty notice.

@@ -1,7 +1,8 @@
 /*
  * Draws the SD card section as a composable callback. It first shows a coloured status line built
  * from the card state. Only when the card reports ready does it also draw a refresh button, an
- * optional download message with a stop button, and the recordings on the card. Each recording
+ * optional download message with a stop button, a line giving how many recordings the card holds
+ * and their total size, and the recordings themselves. Each recording
  * gets its progress and three action buttons, followed by a banner for the selected recording and
  * closing notes. Click handlers are stored with rememberedValue and rebuilt only when the objects
  * they capture change.
@@ -278,6 +279,22 @@
                             emptySize,
                             null, null,
                             0L, 0L, 0, false, 0, 0, null, composer, 3126, 0, 131056);
+                } else {
+                    // Counts every listed recording, including one still in progress, and sums
+                    // their sizes with the same divisor as the per-recording line, so the total
+                    // can be compared with the free space in the status line.
+                    double totalBytes = 0;
+                    for (Object each : (List) items) {
+                        totalBytes += ((Recording) each).sizeBytes;
+                    }
+                    int count = ((List) items).size();
+                    Object[] totalArgs = new Object[1];
+                    totalArgs[0] = totalBytes / 1.048576E06;
+                    String totals = String.format("%.1f MB no total", Arrays.copyOf(totalArgs, 1));
+                    String countText = count == 1 ? "1 gravação no cartão \u00b7 " : count + " gravações no cartão \u00b7 ";
+                    long totalsSize = FontSupport.packInt(12);
+                    InfoRow.text(countText + totals, PaddingKt.padding(modifier, 0.0F, 6, 0.0F, 0.0F, 13), AppColors.colorSilver, totalsSize, null, null,
+                            0L, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131056);
                 }
                 composer.end(false);
                 composer.startGroup(1287080639);
